The four-choice quiz only ever asks in one direction: it shows a word and offers four meanings. The screen already keeps a "meaning first" flag, commented as choosing whether the meaning or the word comes first, but nothing honours it. Learners who want to practise recalling the word from its meaning get the same word-first quiz. The quiz should offer a meaning-first mode that the learner can switch on and off from the toolbar. In that mode the word must not be spoken before it is answered, since speaking it gives the answer away.

Today question() always treats the word as the prompt. It sets questionWord from the current entry, sizes tv_question by the word's length, asks dbhelper.getExample(questionWord) for distractor meanings and adds the real meaning. It shuffles, records the position of the real meaning in answer, puts the word in tv_question and speaks it at once through playSound(questionWord). The field isMeanFirst is declared with a comment asking whether the meaning or the word comes first. None of question(), checkAnswer(), the progress-bar balloon or onInit() looks at it. So the option has a slot in this screen but no behaviour.

The missing part is the reverse quiz. The meaning goes in tv_question and the four buttons hold words, one of them the right one. Most of the machinery already works in either direction. checkAnswer() and showHint() only compare button positions against answer. The wrong-answer marking underlines the button at answer and strikes the others. The progress bar and saved position depend only on lastQuestionIndex. What does depend on the direction is which text is the prompt, which text is the answer, where the distractors come from, the text sizing, and when the word is spoken.

Distractors are the main design question. dbhelper.getExample() returns meanings for a word, which cannot serve as wrong words. I could add a new database query, but that means defining something in DBMaster, and I want this screen to stay within what it already has. The wordbook is already loaded into wordList, so the wrong options can be other words from the same wordbook. I add a small helper that collects every word in wordList that is not null, is not equal to the answer word, and has not been collected yet. It shuffles them and returns up to three in a fresh ArrayList, which question() then appends the answer to, as it does with the database list. Excluding equal text matters. The answer is found again by text equality, and a wordbook holding "bank" twice would otherwise offer "bank" as both right and wrong. A HashSet tracks what has been collected, so large wordbooks cost one pass per question rather than a quadratic scan, and that needs a new java.util.HashSet import.

question() then works with two local strings, questionText and answerText. In word-first mode they are the word and its meaning. In meaning-first mode they swap. The option list is built from the helper or from dbhelper.getExample(questionWord), depending on the mode. The loop that finds answer compares against answerText. tv_question shows questionText. The list variable is renamed from meanExampleList to optionList, because it no longer always holds meanings, and the four setText lines follow the rename. questionWord still always holds the word. That keeps myHelper.insertHistory, goOXQuize, btn_play and the null check in onInit() meaning the same thing.

Meanings run longer than words, so the fixed two-step sizing (30 above ten characters, otherwise 35) is not enough for the prompt. I move sizing into a helper. Word-first mode keeps exactly today's rule. Meaning-first mode adds a third step of 24 for text over twenty characters. A null text counts as length zero instead of throwing.

Sound is the part that needs the most care. In word-first mode question() speaks the new word, and that stays. In meaning-first mode, speaking on display would reveal the answer, so question() skips it. Instead checkAnswer() speaks questionWord once the user has answered. On a correct answer it is spoken before question() moves on. Because the next meaning-first question is silent, the QUEUE_FLUSH in playSound() does not cut it off, and question() does not release the MediaPlayer either. On a wrong answer it is spoken when the marks go up, just before the shake starts. btn_play would also give the answer away, so in meaning-first mode onClick refuses it while isAlreadyAnswer is false and shows a short toast. After a wrong answer the button works again, so the learner can replay the word they missed. After a correct answer the next question is already up, so the button is locked again for that new question, which is the behaviour I want.

onInit() has a catch-up call that speaks the first word if the engine became ready after the first question was shown. In meaning-first mode that would reveal the first answer, so I add a !isMeanFirst term to its condition and extend the comment to say why.

The balloon shown while dragging the progress bar previews wordList.get(progress).word, which is the prompt in word-first mode. To keep it a preview of prompts and not of answers, it shows the meaning in meaning-first mode.

The learner needs a way to switch modes. The quick settings dialog is built from a fixed layout with its own checkbox ids, and I do not want to depend on new layout resources. The toolbar already exists, and onOptionsItemSelected already handles home. So I add an onCreateOptionsMenu that creates one checkable item, "뜻 먼저 보기", with a constant id, checked from isMeanFirst. That needs the android.view.Menu import. Selecting it calls a new setMeanFirst(). That method flips the flag and saves it under key_autoview_mean_first with the shared editor, in the same way the sound checkbox saves key_autoview_sound. When a word is on screen, meaning 0 <= lastQuestionIndex < wordList.size(), it steps the index back one and calls question(). The same word is then asked again in the new direction. After the last word the index equals the list size. Stepping back there would re-ask the last word behind the end dialog, so nothing is re-asked in that case. With an empty list, only the preference is saved.

Re-asking has consequences I accept on purpose. The score is kept. The word goes through insertHistory again. Because question() clears isAlreadyAnswer, a word already answered can be answered again. Previous already allows that today, so switching modes adds no new way to pad the score.

Comments must follow the code. The file header says each word is shown with its meaning among distractors and that question() always plays the word, and both statements become conditional. The answer field's javadoc speaks of the correct meaning. The wrong-answer comment in checkAnswer() says the right meaning is underlined. Both change to "option".

Take a wordbook of apple/사과, book/책, cat/고양이, dog/개 at index 0 with the flag on. Today the quiz shows "apple", speaks it, and the buttons hold 사과 plus whatever getExample returns. With the change, tv_question shows "사과" at size 35, nothing is spoken, and the buttons hold apple, book, cat and dog in shuffled order. Suppose the shuffle gives dog, apple, cat, book. Then answer is 1. Tapping button 1 counts a right answer, speaks "apple" and moves to "책". Tapping button 0 counts a wrong answer. Button 1 is underlined in mAnswerColor, the others are struck through, and "apple" is spoken. In a wordbook of only two words, meaning-first questions have two options and buttons 3 and 4 stay blank, the same as today when getExample returns few meanings.

A test should pin down several things. With the flag on, tv_question holds the meaning, and exactly one button holds the word, at the index stored in answer. No option repeats the answer word, even when the wordbook contains it twice. No sound is requested before an answer in meaning-first mode. With the flag off, the screen behaves exactly as before. Toggling keeps lastQuestionIndex on the same word and persists key_autoview_mean_first.

@@ -1,10 +1,13 @@
 /*
  * Runs a four-choice vocabulary quiz over one wordbook. The wordbook's words are loaded from
- * DBMaster, and each word is shown with its meaning mixed among distractors on four buttons.
+ * DBMaster. By default each word is shown with its meaning mixed among distractors on four
+ * buttons; in meaning-first mode the meaning is shown and the buttons hold the word among other
+ * words of the same wordbook. A toolbar menu item switches between the two modes.
  * init() reads preferences, starts text-to-speech, restores the saved position, loads the word
  * list and asks the first question. Every move goes through question(), which first advances
  * lastQuestionIndex, then fills the buttons, records which button holds the answer, plays the word
- * and saves progress. Button clicks go through onClick to checkAnswer() or the navigation methods.
+ * (word-first mode only; meaning-first mode plays it after an answer) and saves progress. Button
+ * clicks go through onClick to checkAnswer() or the navigation methods.
  * After the last word, restartAlert() shows the score and offers a restart.
  */
 package com.vallador.wordtalk;
@@ -28,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Word4Quiz extends AppCompatActivity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -90,13 +95,22 @@
      */
     private String questionWord = null;
 
+    /**
+     * When true the meaning is asked and the four options are words; when false the word is asked
+     * and the options are meanings. Switched from the toolbar menu and saved at once.
+     */
     private boolean isMeanFirst = false;     // 뜻이 먼저 나오냐, 단어가 먼저 나오냐?
     private boolean isRandom = false;
     private boolean isUseSound = true;
 
     /**
-     * Index (0-3) of the button holding the correct meaning; question() sets it, and checkAnswer()
-     * and showHint() compare against it.
+     * Menu item id of the toolbar toggle between word-first and meaning-first questions.
+     */
+    private static final int MENU_MEAN_FIRST = 1001;
+
+    /**
+     * Index (0-3) of the button holding the correct option (the meaning, or the word in
+     * meaning-first mode); question() sets it, and checkAnswer() and showHint() compare against it.
      */
     private int answer = -1;
     /**
@@ -151,10 +165,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable item switches the question direction; its check mark follows isMeanFirst.
+        MenuItem meanFirstItem = menu.add(Menu.NONE, MENU_MEAN_FIRST, Menu.NONE, "뜻 먼저 보기");
+        meanFirstItem.setCheckable(true);
+        meanFirstItem.setChecked(isMeanFirst);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        }
+        if (id == MENU_MEAN_FIRST) {
+            setMeanFirst(!isMeanFirst);
+            item.setChecked(isMeanFirst);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -186,21 +214,24 @@
         btn_hint.setEnabled(true);
         btn_popup_next.setVisibility(View.GONE);
 
+        // The question side and the answer side swap in meaning-first mode: the meaning is asked
+        // and the four options are words.
+        String questionMean = wordList.get(lastQuestionIndex).mean;
+        String questionText = isMeanFirst ? questionMean : questionWord;
+        String answerText = isMeanFirst ? questionWord : questionMean;
+
         // 길이가 긴 단어는 텍스트 크기가 자동으로 작아짐.
-        if (questionWord.length() > 10) {
-            tv_question.setTextSize(30);
-        } else {
-            tv_question.setTextSize(35);
-        }
-
-        // Distractors come from the database for this word, then the correct meaning is added and
-        // the whole list shuffled. The answer is found again by text equality; if a distractor has
-        // the same text, the last matching position is taken.
-        ArrayList<String> meanExampleList = dbhelper.getExample(questionWord);
-        meanExampleList.add(wordList.get(lastQuestionIndex).mean);
-        Collections.shuffle(meanExampleList);
-        for (int i = 0; i < meanExampleList.size(); i++) {
-            if (meanExampleList.get(i).equals(wordList.get(lastQuestionIndex).mean)) {
+        setQuestionTextSize(questionText);
+
+        // Word-first distractors come from the database for this word; meaning-first distractors
+        // are other words of this wordbook. The correct option is then added and the whole list
+        // shuffled. The answer is found again by text equality; if a distractor has the same text,
+        // the last matching position is taken.
+        ArrayList<String> optionList = isMeanFirst ? getWordExamples(lastQuestionIndex) : dbhelper.getExample(questionWord);
+        optionList.add(answerText);
+        Collections.shuffle(optionList);
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).equals(answerText)) {
                 answer = i;
             }
         }
@@ -212,19 +243,89 @@
             btnArr[i].setTextColor(getResources().getColor(R.color.mean_color));
         }
 
-        tv_question.setText(questionWord);
-        playSound(questionWord);
+        tv_question.setText(questionText);
+        // In meaning-first mode the word is the answer, so it is spoken only after an answer.
+        if (!isMeanFirst) {
+            playSound(questionWord);
+        }
         // With fewer than four options, the remaining buttons are left blank.
-        btn_mean1.setText(meanExampleList.size() > 0 ? meanExampleList.get(0) : "");
-        btn_mean2.setText(meanExampleList.size() > 1 ? meanExampleList.get(1) : "");
-        btn_mean3.setText(meanExampleList.size() > 2 ? meanExampleList.get(2) : "");
-        btn_mean4.setText(meanExampleList.size() > 3 ? meanExampleList.get(3) : "");
+        btn_mean1.setText(optionList.size() > 0 ? optionList.get(0) : "");
+        btn_mean2.setText(optionList.size() > 1 ? optionList.get(1) : "");
+        btn_mean3.setText(optionList.size() > 2 ? optionList.get(2) : "");
+        btn_mean4.setText(optionList.size() > 3 ? optionList.get(3) : "");
 
         // Progress is updated (and saved) before isAlreadyAnswer is cleared, so the question is
         // fully set up before it accepts an answer.
         setProgress();
 
         isAlreadyAnswer = false;
+    }
+
+    /**
+     * Word-first questions keep two sizes (30 above ten characters, otherwise 35). Meanings are
+     * often longer, so meaning-first questions get a third, smaller size above twenty characters.
+     */
+    private void setQuestionTextSize(String text) {
+        int length = (text == null) ? 0 : text.length();
+        if (isMeanFirst) {
+            if (length > 20) {
+                tv_question.setTextSize(24);
+            } else if (length > 10) {
+                tv_question.setTextSize(30);
+            } else {
+                tv_question.setTextSize(35);
+            }
+        } else {
+            if (length > 10) {
+                tv_question.setTextSize(30);
+            } else {
+                tv_question.setTextSize(35);
+            }
+        }
+    }
+
+    /**
+     * Picks up to three other words of the wordbook as wrong options for meaning-first questions.
+     * Words equal to the answer and words already picked are skipped, so no option repeats the
+     * answer or another option. Fewer than three come back when the wordbook is small.
+     */
+    private ArrayList<String> getWordExamples(int index) {
+        String answerWord = wordList.get(index).word;
+        HashSet<String> seen = new HashSet<String>();
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (int i = 0; i < wordList.size(); i++) {
+            String word = wordList.get(i).word;
+            if (word == null || word.equals(answerWord) || seen.contains(word))
+                continue;
+            seen.add(word);
+            candidates.add(word);
+        }
+        Collections.shuffle(candidates);
+
+        ArrayList<String> examples = new ArrayList<String>();
+        for (int i = 0; i < candidates.size() && examples.size() < 3; i++) {
+            examples.add(candidates.get(i));
+        }
+        return examples;
+    }
+
+    /**
+     * Switches between word-first and meaning-first questions and saves the choice. The word on
+     * screen is asked again in the new direction; the score is kept.
+     */
+    private void setMeanFirst(boolean meanFirst) {
+        isMeanFirst = meanFirst;
+        editor.putBoolean("key_autoview_mean_first", meanFirst);
+        editor.commit();
+
+        if (wordList.size() < 1)
+            return;
+        // Only a word actually on screen is asked again; after the last word the end dialog stays
+        // in charge. One below, because question() adds one.
+        if (lastQuestionIndex >= 0 && lastQuestionIndex < wordList.size()) {
+            lastQuestionIndex--;
+            question();
+        }
     }
 
     /**
@@ -381,10 +482,15 @@
         // A right answer moves straight to the next question without marking the buttons.
         if (answer == ans) {
             oCnt++;
+            // In meaning-first mode the answered word is spoken now; the next question stays
+            // silent, so the word is not cut off.
+            if (isMeanFirst) {
+                playSound(questionWord);
+            }
             question();
         } else {
             // A wrong answer is counted, vibrates when the quiz vibration preference is on
-            // (default on), and shakes the question. The right meaning is underlined in the answer
+            // (default on), and shakes the question. The right option is underlined in the answer
             // colour and the others are struck through. The Next popup appears only when the shake
             // ends.
             xCnt++;
@@ -422,6 +528,10 @@
                 } else {
                     btnArr[i].setPaintFlags(btnArr[i].getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
+            }
+            // In meaning-first mode the word is spoken once the right answer is revealed.
+            if (isMeanFirst) {
+                playSound(questionWord);
             }
             tv_question.startAnimation(animTextShake);
             // Passes the missed word to MyHelper.goOXQuize.
@@ -591,6 +701,12 @@
                 alertQuickSetting();
                 break;
             case R.id.btn_play:
+                // In meaning-first mode the word is the answer, so it is not played before an
+                // answer is chosen.
+                if (isMeanFirst && isAlreadyAnswer == false) {
+                    Toast.makeText(context, "정답을 고른 뒤에 들을 수 있습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 playSound(questionWord);
                 break;
             default:
@@ -712,8 +828,9 @@
                     return;
                 // Calls from setProgress() also land here, but the balloon is hidden then, so its
                 // text only follows user drags.
+                // The balloon previews the question side, so meaning-first mode shows the meaning.
                 if (tv_ballon.getVisibility() == View.VISIBLE)
-                    tv_ballon.setText(wordList.get(progress).word);
+                    tv_ballon.setText(isMeanFirst ? wordList.get(progress).mean : wordList.get(progress).word);
             }
         });
 
@@ -820,8 +937,9 @@
             }
         }
         // The first word is asked before the engine is ready, which drops its speech; a word
-        // without a sound file (no player made yet) is spoken now.
-        if (status == TextToSpeech.SUCCESS && questionWord != null && pPlayer == null) playSound(questionWord);
+        // without a sound file (no player made yet) is spoken now. In meaning-first mode the word
+        // is the answer, so it is not spoken here.
+        if (status == TextToSpeech.SUCCESS && questionWord != null && pPlayer == null && !isMeanFirst) playSound(questionWord);
     }
 
 }
